When choosing a waybill to insure, nothing in the list shows which waybills already have an insurance record. Tapping such a row reopens the existing record in the policy form, but the row looks the same as one that has never been insured. Insured rows should carry a visible "已投保" marker next to their status, so users can tell them apart before tapping.

Each row's status label is set in three branches keyed on waybill state. State 10 shows "待交付", state 15 shows "待支付", and every other state shows "待起运". Each branch also sets the label's colour. Separately, the row's click listener checks whether the waybill carries an insurance record with a non-empty recid. Only then does it put the "insuranceid" extra on the intent for FillInPolicyFragmentActivity. So the adapter already knows which waybills are insured, but only uses that at tap time. The row itself never shows it.

I want to decide "insured" once per bind and use that one answer in both places. I'll hoist the existing condition (waybill not null, getInsurance() not null, and TextUtils.isEmpty on getRecid() false) into a final local boolean, `insured`, just before the listener. The onClick body then tests that boolean instead of repeating the condition. The anonymous listener can capture it because it is final. The intent is unchanged: the same three extras, with "insuranceid" still taken from getRecid() and only when the record qualifies.

For the marker, I'll append " 已投保" to the status text after the three state branches run, right before the label is made visible. I considered adding a new TextView to the row, but that needs a layout change and a new holder field. It would also be one more view to reset on every bind. Appending to tv_status keeps the change inside the adapter, and the status colour chosen by each branch stays as it is. I also considered replacing the status text outright, but the delivery or payment state still matters when picking a waybill, so the marker sits after it.

Recycled rows are the main edge case. Every branch calls tv_status.setText with a fresh status string before the marker step runs, so a reused convertView never accumulates markers or keeps one from a previous waybill. A waybill whose insurance object exists but has an empty recid counts as not insured. That matches exactly when the click sends no "insuranceid" extra, so the marker and the form's behaviour always agree. Callers are unaffected: the constructor and updateList keep their signatures.

Two examples. A state-10 waybill whose insurance recid is "r1" shows "待交付" today and opens the form with insuranceid "r1". After the change it shows "待交付 已投保" and opens the form the same way. A state-20 waybill with no insurance shows "待起运" both before and after. A test should bind an insured waybill and then rebind the same convertView to an uninsured one. It should assert that the marker appears and then disappears. It should also check that the "insuranceid" extra is present only for the insured row.

@@ -145,6 +145,10 @@
 			} else {
 				holder.tv_freight.setText("面议");
 			}
+			// A waybill counts as insured when it already carries an insurance record with a
+			// non-empty recid; such a row is marked in its status label and reopens that record.
+			final boolean insured = null != waybill && waybill.getInsurance() != null
+					&& !TextUtils.isEmpty(waybill.getInsurance().getRecid());
 			// A new listener is set on every bind, so a recycled row opens the waybill it
 			// currently shows, captured through the final waybill variable.
 			holder.unpayItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +158,9 @@
 					Intent intent = new Intent();
 					intent.setClass(context, FillInPolicyFragmentActivity.class);
 					intent.putExtra("waybill", waybill);
-					// The insurance id extra is added only when the waybill already carries an
-					// insurance record with a non-empty recid; otherwise the form gets no such
-					// extra.
-					if (null != waybill && waybill.getInsurance() != null
-							&& !TextUtils.isEmpty(waybill.getInsurance().getRecid())) {
+					// The insurance id extra is added only for an insured waybill; otherwise the
+					// form gets no such extra.
+					if (insured) {
 						intent.putExtra("insuranceid", waybill.getInsurance().getRecid());
 					}
 					intent.putExtra("servertime", serverTime);
@@ -198,6 +200,11 @@
 				holder.tv_status.setTextColor(Color.parseColor("#6e9e17"));
 				holder.tv_status.setText("待起运");
 				holder.tv_shiptime.setVisibility(View.GONE);
+			}
+			// An insured waybill gets a marker after its status text. Every branch above sets the
+			// status text afresh, so a recycled row never keeps an older marker.
+			if (insured) {
+				holder.tv_status.setText(holder.tv_status.getText() + " 已投保");
 			}
 			// The status label is made visible on every bind, whichever of the three branches ran.
 			holder.tv_status.setVisibility(View.VISIBLE);
